Picking a cell's background colour costs more the higher its count: a busy cell is tested against almost every band limit before its colour is known, and this lookup is meant for colouring whole tables. Make the cost the same for every band above the first, and stop the legend's buffer from growing repeatedly while it is built. Colours, band limits and legend HTML must stay as they are, including for a scale of zero or below. One difference is welcome: scales so large that nine times the scale overflows an int should get the correct band.

getBackgroundColor walks a ladder of comparisons, from scale * 1 up to scale * 9, and returns at the first limit that exceeds the count. Each rung reads the field and multiplies it again. A count in the first band leaves after one test, but one in the ninth or tenth band goes through all nine. The method answers for a single count, so colouring a table means calling it once per coloured cell, and the busiest tables pay the most. That makes it the hot path here.

The bands are all equally wide, so the ladder is really an integer division written out longhand. For a positive scale and a count at or above it, count / scale is exactly the number of limits the count has reached, which is the index of its colour in an ascending list. I put the nine colours below the top band in a static array, index that by the quotient, and leave the darkest colour as the final fallback.

Two inputs show the equivalence. With scale 100 and count 850, the present code fails the tests against 100 through 800 and passes the one against 900, returning "#982200" on the ninth comparison; the new code computes 850 / 100 = 8, which is below the array length of nine, and entry 8 is "#982200". With scale 10 and count 25, the present code fails 10 and 20 and returns "#fff0b0"; the quotient is 2 and entry 2 is the same colour. A count of 90 at scale 10 gives 9, which is outside the array, so it gets "#581900" as now.

I keep the first comparison ahead of the division. It sends small counts out without dividing, and it also catches every negative count when the scale is positive, so the quotient is never negative or zero when it is used as an index. The gain is not uniform: a division costs more than one comparison, so a count in the second band may see nothing or even lose slightly. The saving comes in the upper bands, where up to eight further multiply-and-compare steps collapse into one lookup. A binary split of the ladder would also shorten the walk, but it would stay long and would need its own care for scales that are not positive.

Those scales are the main trap. Today a zero scale sends any non-negative count to the darkest colour, while a plain division would throw. With a negative scale, a count below the scale is white and anything else falls to the darkest colour, because each later limit is lower still. The new condition requires a positive divisor before it divides, so both cases end in the same colours as before. MultiCenter passes a number of days to setScale, so I do not want to assume the value is always positive.

There is also a timing matter. The ladder may read the field several times, and a change in between can at worst give an odd colour. With division, a scale that turns to zero between the check and the quotient would raise an ArithmeticException. The gateways keep the formatter in a field and change its scale, and they probably can serve overlapping requests, so I copy the scale into a local once and use only that.

One result does change. With scale 300000000 and count 2120000000, the eighth and ninth limits overflow to negative numbers, so the present code returns "#581900"; the quotient is 7 and gives "#dd2200", the right band. This needs a scale above 238609294, so I accept it as a correction. In getHTML the buffer starts at the default 16 characters, which the opening table tag alone exceeds, so it is reallocated and copied as the ten cells go in. A StringBuilder with room for the whole row avoids that, and the locking too, since the builder never leaves the method.

A test should pin each band at its lower limit and one below its upper limit for a positive scale, then zero and negative scales with counts on both sides of the scale, and the large-scale example. Comparing the legend string for a scale of 100 with its present text guards the buffer change.

@@ -7,6 +7,14 @@
 
 public class FlowmeterFormat
 {
+   // Colours of the bands below scale * 9 in ascending order; entry k starts at scale * k.
+   private static final String[] BAND_COLORS =
+   {
+      "#ffffff", "#ffffd0", "#fff0b0",
+      "#ffbe66", "#ff9040", "#ff6622",
+      "#ff4400", "#dd2200", "#982200"
+   };
+
    private int scale;
 
    public FlowmeterFormat(int value)
@@ -39,52 +47,18 @@
 
    public String getBackgroundColor(int count)
    {
-      // The first band whose upper bound scale*k exceeds count wins; with scale 10 a count of 25
-      // fails the 10 and 20 tests and gets "#fff0b0", and any count of 90 or more falls through to
-      // "#581900".
-      if (count < scale * 1)
+      // Every band is scale wide, so count / scale is the band's index; with scale 10 a count of 25
+      // gives index 2, "#fff0b0", and any count of 90 or more falls through to "#581900". The scale
+      // is read once, so that a concurrent setScale cannot turn the divisor into zero.
+      int step = scale;
+      if (count < step)
       {
-         return("#ffffff");
+         return(BAND_COLORS[0]);
       }
       else
-      if (count < scale * 2)
+      if (step > 0 && count / step < BAND_COLORS.length)
       {
-         return("#ffffd0");
-      }
-      else
-      if (count < scale * 3)
-      {
-         return("#fff0b0");
-      }
-      else
-      if (count < scale * 4)
-      {
-         return("#ffbe66");
-      }
-      else
-      if (count < scale * 5)
-      {
-         return("#ff9040");
-      }
-      else
-      if (count < scale * 6)
-      {
-         return("#ff6622");
-      }
-      else
-      if (count < scale * 7)
-      {
-         return("#ff4400");
-      }
-      else
-      if (count < scale * 8)
-      {
-         return("#dd2200");
-      }
-      else
-      if (count < scale * 9)
-      {
-         return("#982200");
+         return(BAND_COLORS[count / step]);
       }
       else
       {
@@ -96,7 +70,8 @@
    {
       // Ten cells, one per background colour in the same order, each labelled with a multiple of
       // scale; the first cell also carries the levels caption.
-      return(new StringBuffer()
+      // The initial capacity holds the whole row even with the longest possible labels.
+      return(new StringBuilder(1100)
                              .append("<table cellspacing=\"1\" cellpadding=\"1\" width=\"100%\" border=\"0\">")
                              .append("<tr bordercolor=\"#000000\">")
                              .append("<td align=\"right\" bgcolor=\"#ffffff\"><font size=\"2\" color=\"blue\"><b>指标(Levels)</b></font>: 0 ... ").append(scale).append("</td>")
